Postcard retrieval handles partial input badly. A caller who gives only a start date, or only an end date, silently gets the latest postcards and the date is ignored. With no dates, the maximum number of images is never applied to the latest postcards, so the cap the caller asked for does nothing. A reversed range, with the start after the end, is sent to the Query Manager as it is. The method should honour a one-sided date range as open-ended and respect the image limit when returning the latest postcards. It should also reject a reversed range with a clear message.

The postcard method in this wrapper decides between two Query Manager calls with a single condition, startDate != null && endDate != null. If both dates are present it calls doRetrievePostcardDetails with the full argument list, maxNumImages included. In every other case it calls doRetrieveLatestPostcardDetails, which takes neither dates nor maxNumImages. The comment above the condition admits the consequence: any single date is ignored. So a caller asking for "postcards since March" gets the same answer as one asking for nothing, and has no way to tell.

The second gap sits in the same else branch. The query bean factory passes maxNumImages straight through to this method, so callers clearly expect it to mean something. In the latest branch the value is never used, neither in the call nor afterwards. A caller passing 5 gets however many the Query Manager decides to return as "latest".

The third gap is that nothing checks the order of the two dates. A start after the end goes to the Query Manager unchanged. That probably gives an empty list, which looks exactly like "no postcards in that period". The caller cannot tell a mistake from an empty archive.

I want to fix all three inside this method, because this wrapper is where the choice between ranged and latest retrieval is made. I can only use the two Query Manager operations that already exist. I won't invent a new server call or change what is sent over the wire beyond the values already passed.

For the one-sided ranges, the natural reading is open-ended. With only a start date the range runs up to the current time, so new Date() is the end. With only an end date the range starts at the beginning of the epoch. I'll keep that lower bound in a named constant of zero milliseconds next to the logger, so the literal is not buried in a helper. Both then go through the existing ranged call, which already accepts maxNumImages, so the limit applies to one-sided ranges for free. The condition becomes startDate != null || endDate != null. Only the case with no dates at all still takes the latest branch.

Another option is to keep the condition and just log a warning when a single date is dropped. That would document the gap rather than close it, and the caller would still get the wrong postcards. A third option is to throw when only one date is given. That turns a usable request into an error, even though an open range has an obvious meaning. Filling in the missing bound is the least surprising of the three.

For the latest branch I will cap the returned list myself, since the Query Manager call has no parameter for it. The cap applies only when maxNumImages is a positive number. Null, zero or negative means no cap, which matches today's result for those values. A null list from the Query Manager is returned untouched. The cap keeps the first maxNumImages entries. That is only right if the Query Manager returns the latest postcards newest first, which is probably so but has to be checked against the server side. I copy the sublist into a new ArrayList instead of returning a subList view. That way the caller does not hold a view tied to the larger list the service returned. This needs one new import, java.util.ArrayList.

For the reversed range I throw IllegalArgumentException with both dates in the message. The method already declares throws Exception, so no signature changes, and callers that catch Exception still catch it. The check runs on the resolved bounds, after the missing side is filled in, so it covers every ranged case the same way.

That has one edge case worth stating. A start date in the future with no end date resolves to a range from that future date to now, and it is rejected as reversed. I think that is correct: there can be no postcards from the future, and an explicit error is more useful than an empty list. An end date before 1970 with no start date is rejected the same way, which is also fine.

Example one: startDate is 1 March 2005, endDate is null and maxNumImages is 10. Today the method calls doRetrieveLatestPostcardDetails, drops the date and ignores the 10. With the new lines it calls doRetrievePostcardDetails with 1 March 2005 and the current time as bounds, and passes 10 through. Example two: no dates, maxNumImages 5, and the Query Manager returns twelve latest entries. Today the caller gets twelve; afterwards it gets the first five. Example three: start 10 January 2006 and end 1 January 2006. Today both go to the Query Manager. Afterwards the caller gets an IllegalArgumentException naming both dates, and the Query Manager is not contacted.

Calls that pass both dates in the right order behave exactly as before. The same two Date objects reach doRetrievePostcardDetails, because the helpers return the caller's dates untouched when they are present, and the caller's Date objects are never mutated. Calls with no dates and a null or non-positive maxNumImages also get the same list as today. The public signature, its name and the declared exception stay as they are, so the factory call and the mock subclass, which only overrides getQueryManagerService, keep compiling.

The comment above the condition becomes false and must be rewritten. The Javadoc also needs to describe the open ranges, the cap on latest results and the new IllegalArgumentException, and say that each date may be null. I add a debug line that logs the resolved range, because otherwise the filled-in bound is invisible when reading the logs.

The helpers are small private methods: one to resolve the start, one for the end, one to check order and one to apply the limit. Each does one thing in the same Javadoc style as the rest of the class, and keeping them separate leaves the main method readable. They are private, so nothing else in the program can come to depend on them.

A test should pin down each case against a mocked Query Manager. Start only must reach the ranged call with an end close to now. End only must reach it with a start at epoch zero. Both dates reversed must throw before any Query Manager call. No dates with maxNumImages 5 and twelve entries returned must give exactly the first five. No dates with a null limit, or a null list from the service, must come back unchanged.

@@ -8,6 +8,7 @@
 import esac.archive.ssa.dl.dd.service.ServiceClientHelper;
 import esac.archive.ssa.ifsd.model.actions.IQueryManagerSsa;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +24,11 @@
      * Logger
      */
     private final static Logger LOG = Logger.getLogger(SsaRmiWrapper.class);
+
+    /**
+     * Lower bound, in milliseconds, of a postcard date range given only by its end date
+     */
+    private final static long OPEN_RANGE_START_MILLIS = 0L;
 
     /**
      * SsaRmiWrapper Constructor
@@ -126,18 +132,23 @@
     /**
      * retrievePostcardDetailsThroghQM
      *
-     * <p>retrieves the postcard details through the Query Manager;
-     * the latest ones when no date range is given</p>
+     * <p>retrieves the postcard details through the Query Manager.
+     * When both dates are given, the postcards inside that range are returned.
+     * When only the start date is given, the range runs up to the current time;
+     * when only the end date is given, the range starts at the beginning of the
+     * epoch. When no date is given, the latest postcards are returned, keeping
+     * at most maxNumImages of them when that is a positive number.</p>
      *
      * @param instrument String
      * @param observingMode String
      * @param wavelengthRange String
-     * @param startDate Date
-     * @param endDate Date
+     * @param startDate Date, may be null
+     * @param endDate Date, may be null
      * @param resolution Integer
      * @param observationType String
      * @param maxNumImages Integer
      * @return List of postcard details
+     * @throws IllegalArgumentException if the resulting start date is after the end date
      */
     public final List retrievePostcardDetailsThroghQM(String instrument,
 									     			  String observingMode,
@@ -155,15 +166,22 @@
 
         List detailsList;
 
-        // Both dates are needed for a ranged query; if either is null, the latest postcards are
-        // fetched and any single date is ignored.
-        if (startDate != null && endDate != null) {
+        // A single date opens a ranged query on the missing side; only when both dates are
+        // null are the latest postcards fetched.
+        if (startDate != null || endDate != null) {
+            Date rangeStart = resolveRangeStart(startDate);
+            Date rangeEnd = resolveRangeEnd(endDate);
+
+            checkRange(rangeStart, rangeEnd);
+
+            LOG.debug("Retrieving postcards between " + rangeStart + " and " + rangeEnd);
+
             detailsList = getQueryManagerService().doRetrievePostcardDetails(
             															instrument,
                                                                         observingMode,
                                                                         wavelengthRange,
-                                                                        startDate,
-                                                                        endDate,
+                                                                        rangeStart,
+                                                                        rangeEnd,
                                                                         resolution,
                                                                         observationType,
                                                                         maxNumImages);
@@ -175,6 +193,9 @@
 															 wavelengthRange,
 															 resolution,
                                                                         observationType);
+
+            // The latest postcards call takes no limit, so it is applied here.
+            detailsList = limitResults(detailsList, maxNumImages);
         }
 
         LOG.debug("End of SsaRmiWrapper.retrievePostcardDetailsThroughQM()");
@@ -183,4 +204,84 @@
     }
 
 
+    /**
+     * resolveRangeStart
+     *
+     * <p>Gives the lower bound of a postcard date range; a missing start date
+     * opens the range at the beginning of the epoch.</p>
+     *
+     * @param startDate Date given by the caller, may be null
+     * @return Date the start of the range
+     */
+    private Date resolveRangeStart(Date startDate) {
+
+        if (startDate != null) {
+            return startDate;
+        }
+
+        return new Date(OPEN_RANGE_START_MILLIS);
+    }
+
+
+    /**
+     * resolveRangeEnd
+     *
+     * <p>Gives the upper bound of a postcard date range; a missing end date
+     * closes the range at the current time.</p>
+     *
+     * @param endDate Date given by the caller, may be null
+     * @return Date the end of the range
+     */
+    private Date resolveRangeEnd(Date endDate) {
+
+        if (endDate != null) {
+            return endDate;
+        }
+
+        return new Date();
+    }
+
+
+    /**
+     * checkRange
+     *
+     * <p>Rejects a postcard date range whose start lies after its end.</p>
+     *
+     * @param rangeStart Date start of the range
+     * @param rangeEnd Date end of the range
+     * @throws IllegalArgumentException if rangeStart is after rangeEnd
+     */
+    private void checkRange(Date rangeStart, Date rangeEnd) {
+
+        if (rangeStart.after(rangeEnd)) {
+            throw new IllegalArgumentException("Postcard start date " + rangeStart +
+                                               " is after end date " + rangeEnd);
+        }
+    }
+
+
+    /**
+     * limitResults
+     *
+     * <p>Keeps at most maxNumImages postcard details; a null or non positive
+     * limit keeps them all.</p>
+     *
+     * @param detailsList List of postcard details, may be null
+     * @param maxNumImages Integer maximum number of details to keep
+     * @return List of postcard details
+     */
+    private List limitResults(List detailsList, Integer maxNumImages) {
+
+        if (detailsList == null || maxNumImages == null || maxNumImages.intValue() <= 0
+            || detailsList.size() <= maxNumImages.intValue()) {
+            return detailsList;
+        }
+
+        LOG.debug("Keeping the first " + maxNumImages + " of " + detailsList.size() +
+                  " latest postcards");
+
+        return new ArrayList(detailsList.subList(0, maxNumImages.intValue()));
+    }
+
+
 }
